The opening-tag handler for distributed releases crams two unrelated jobs into one long if/else. It builds and imports a release in one branch and a CVersionId record in the other, and it looks up the element type twice. Please split the two jobs so each tag's import reads on its own. Behaviour and import order must not change.

Today `onStartElement` does all its work inline. It calls `XmlElement.getByName(name)` and compares the result with `DISTRIBUTED_RELEASE`. On a match it builds a `DistributedRelease`, fills the common attributes, sets the release text and parent version GUID, reads the STG group for software products, and hands the release to `importer.importSoftwareItem`. Otherwise it calls `XmlElement.getByName(name)` again, compares with `CVERSION_ID`, and builds and imports a `CVersionId` linked to `this.release.getGuid()`. The dispatch and the two record-building routines are fused. Each branch carries its own ordering comments, so the method is long, and the repeated lookup is noise. Any new child tag would make the chain longer still.

I want `onStartElement` to do one thing: resolve the element once into a local and dispatch. The release branch moves into a private `importRelease()` and the CVersionId branch into a private `importCVersionId()`. Both declare `ImportException`, which is what `onStartElement` already throws, so nothing new reaches the caller. The handler factory builds this class through its public constructor and only ever reaches `onStartElement` through the base class, so nothing outside sees the private helpers. I thought about a `switch` on the enum. But a plain if/else on a single local keeps the file's existing style and has the same effect with two cases. It also avoids a `default` arm that would only restate the silent fall-through. The explanatory comments travel with the code they describe. That includes the remark that the role check must follow `fillCommonAttributes`, and the one saying a CVersionId before any release finds `release` null. Both are still true, because the statement order inside each helper stays exactly as it is.

Edge cases are about preserving what happens today. For the name "DistributedRelease", the old code did one lookup, built the release, and imported it. The new code does one lookup and calls `importRelease()`, which does the same statements in the same order. For a CVersionId tag, the old code did two lookups and then imported a `CVersionId` whose extId, platform name and release GUID came from the current attributes and the enclosing release. The new code does one lookup and produces the identical record. For any other tag name, both versions import nothing. `getByName` is probably a pure lookup, so calling it once instead of twice should be unobservable. A CVersionId seen before any release still dereferences a null `release` exactly as before. I am deliberately not changing that, because this is a restructuring only.

Nothing else in the file needs to change. The attribute constants, the `release` field and the constructor stay as they are, and the field is still assigned in the release path before any child tag reads its GUID.

A test should feed a release tag followed by two CVersionId tags. It should check that `importSoftwareItem` receives one release with the expected version, version GUID and STG group. It should also check that `importCVersion` is called twice, each time with that release's GUID. A second case with a non-software role should confirm the STG group stays unset.

@@ -55,36 +55,56 @@
     @Override
     public void onStartElement(String name) throws ImportException
     {
-        // Unlike products, a release is imported at its opening tag. This puts it in place before
-        // its CVersionId children refer to its GUID.
-        if (XmlElement.getByName(name) == XmlElement.DISTRIBUTED_RELEASE)
+        XmlElement element = XmlElement.getByName(name);
+        if (element == XmlElement.DISTRIBUTED_RELEASE)
         {
-            this.release = new DistributedRelease();
-
-            super.fillCommonAttributes(this.release);
-            // The release text goes into the version field. The version attribute holds the GUID
-            // of the parent version.
-            this.release.setVersion(getTextAttribute(RELEASE_ATTR));
-            this.release.setVersionGuid(getTextAttribute(VERSION_ATTR));
-
-            // The role is set by fillCommonAttributes, so this check must come after it. The STG
-            // group is read only for software product releases.
-            if (this.release.getRole() == ProductRole.SOFTWARE_PRODUCT)
-            {
-                this.release.setStgGroup(getTextAttribute(STG_ATTR));
-            }
-
-            this.importer.importSoftwareItem(this.release);
+            importRelease();
         }
-        else if (XmlElement.getByName(name) == XmlElement.CVERSION_ID)
+        else if (element == XmlElement.CVERSION_ID)
         {
-            // Each CVersionId child becomes its own record, linked to the enclosing release by
-            // GUID. A CVersionId before any DistributedRelease tag finds release null.
-            CVersionId cvid = new CVersionId();
-            cvid.setExtId(getTextAttribute(CVERSION_ID_ATTR));
-            cvid.setPlatformName(getTextAttribute(PLATFORM_NAME));
-            cvid.setReleaseGuid(this.release.getGuid());
-            this.importer.importCVersion(cvid);
+            importCVersionId();
         }
     }
+
+    /**
+     * Builds the release from the attributes of the current tag and imports it.
+     * Unlike products, a release is imported at its opening tag. This puts it in place before
+     * its CVersionId children refer to its GUID.
+     * @throws ImportException
+     *      if the release cannot be imported
+     */
+    private void importRelease() throws ImportException
+    {
+        this.release = new DistributedRelease();
+
+        super.fillCommonAttributes(this.release);
+        // The release text goes into the version field. The version attribute holds the GUID
+        // of the parent version.
+        this.release.setVersion(getTextAttribute(RELEASE_ATTR));
+        this.release.setVersionGuid(getTextAttribute(VERSION_ATTR));
+
+        // The role is set by fillCommonAttributes, so this check must come after it. The STG
+        // group is read only for software product releases.
+        if (this.release.getRole() == ProductRole.SOFTWARE_PRODUCT)
+        {
+            this.release.setStgGroup(getTextAttribute(STG_ATTR));
+        }
+
+        this.importer.importSoftwareItem(this.release);
+    }
+
+    /**
+     * Imports the CVersionId of the current tag as its own record, linked to the enclosing
+     * release by GUID. A CVersionId before any DistributedRelease tag finds release null.
+     * @throws ImportException
+     *      if the CVersionId cannot be imported
+     */
+    private void importCVersionId() throws ImportException
+    {
+        CVersionId cvid = new CVersionId();
+        cvid.setExtId(getTextAttribute(CVERSION_ID_ATTR));
+        cvid.setPlatformName(getTextAttribute(PLATFORM_NAME));
+        cvid.setReleaseGuid(this.release.getGuid());
+        this.importer.importCVersion(cvid);
+    }
 }
